Templates passed to formatString can carry printf flags and a minimum width, such as %02d, %-8s, %+d or %,d. These are accepted but have no effect: "%02d:%02d" with 7 and 5 gives "7:5" rather than "07:05". Translators get no warning that part of their specifier is ignored, and times, columns and large numbers come out wrong.

Make width and the flags - 0 + space , ( and # work as in printf-style formatting, for both positional and plain specifiers. Specifiers that use neither must keep producing the text they produce today.

formatString recognises specifiers with two regular expressions, indexedPattern for forms such as %1$s and sequentialPattern for plain ones such as %d. Both already accept the flag characters - # + space 0 , and ( followed by digits for a width. So a specifier like %02d is matched and replaced, not left in the text. The trouble lies in what happens after the match.

In both expressions the flags sit in a capturing group that the replacement lambda never reads, and the width is a bare \d* that is not captured at all. The lambdas take only the precision and the type and hand them to formatArgument, whose parameters are arg, type and precision. Flags and width therefore have no path to the output. Because the whole specifier is consumed, the result looks plausible and nothing hints that half of the specifier is ignored.

Take "%02d:%02d" with 7 and 5. Under the present lines the first match has type "d" and an empty precision, the second is the same, and the result is "7:5". Similarly, "%1$-6s|" with "ab" gives "ab|", so a template meant to align a column aligns nothing. The expressions promise a syntax that the rendering does not deliver.

I could drop the flags and width from the expressions, so that such specifiers stay visibly unformatted. That would be more honest, but it would turn templates that currently show a number into ones that show raw %02d. Supporting what is already parsed is the better direction, and it needs no change to the public signature of formatString.

The new step belongs after formatArgument, not inside it. formatArgument chooses a text by type, and threading flags and width through every branch of it would repeat the same padding code many times. A separate formatSpecifier can call formatArgument for the bare text and then add sign, grouping, prefix and padding in one place. Both passes call it, so positional and plain specifiers cannot drift apart. The platform's own formatter would also do this work, but the file renders its numbers itself, probably because the code has to run where that formatter is missing, so I stay with the Kotlin standard library.

Not every flag makes sense for every argument. If the argument is not a Number, or the type is not one of d, i, f, e, g, x and o, only the width and the minus flag apply. So "%5s" and "%05s" with "ab" both give three spaces and then "ab"; filling text with zeros would be strange. The same rule covers a String passed to %d, which must not gain a plus sign just because the specifier has one.

For numbers I split a leading "-" off the text and build the prefix separately. This relies on formatArgument writing negative numbers with a leading minus, which I still have to confirm for each numeric type. Plus takes precedence over space when both are present, as in C. An opening parenthesis in the flags replaces the minus and adds a closing parenthesis, so -42 under %(d becomes "(42)". These sign flags are limited to the decimal types, while x and o keep a minus if their text has one.

Zero padding has to go between the prefix and the digits. Padding the finished text would turn -42 under %06d into "000-42", whereas the right answer is "-00042". The room for digits is therefore the width minus the lengths of prefix and suffix. That difference can be negative, for example with %0+d and no width, and Kotlin's padStart throws IllegalArgumentException for a negative length. I clamp the value to zero for that reason. If the minus flag is also present, it wins and the zero flag is ignored, as in C.

The comma flag groups only the leading run of digits, so a fraction is never touched: 1234567.5 under %,.2f gives "1,234,567.50". The separator is always a comma. A separator chosen by language is tempting, but formatString receives no locale, and the fraction is written with a point, so a point as the group separator would make numbers ambiguous. I state this in the KDoc so that nobody expects German grouping. Zeros added by the zero flag come after grouping and are not grouped themselves.

The # flag adds "0x" for x and "0" for o, except when the value is zero, which matches C. With the zero flag the prefix stays in front, so 255 under %#08x gives "0x0000ff". C also gives # a meaning for the floating-point types, where it keeps a trailing point. I leave that out because hardly any user-facing text needs it, and the KDoc lists # only for x and o.

Capturing the width shifts the later groups by one in both expressions. In indexedPattern precision moves from group 3 to 4 and type from 4 to 5; in sequentialPattern they move from 2 to 3 and from 3 to 4. Reading a stale number would compile and quietly treat the width as the precision, so the expressions and the group indices must change together. An absent width arrives as an empty string, and toIntOrNull turns that into the fallback of zero, which means no padding.

A specifier without flags and width passes through unchanged: the prefix is either "-" or empty, the digits are untouched, and padding to zero does nothing. An index outside the arguments still leaves the specifier as written, because that branch is not affected. One visible side effect concerns a lone percent sign in prose. "50% der" already matches as a d specifier with the space flag, and with 7 it gives "507er" today; it will give "50 7er". Both are wrong, and such text has to double the percent sign.

To check a mixed case, consider "%1$-6s|%2$6d" with "ab" and -42. Today it gives "ab|-42". With the new lines, the first specifier has flags "-" and width 6, so "ab" gets four trailing spaces. The second has width 6 only, so its prefix is "-", its digits are "42", and three spaces go in front. The time example becomes "07:05", because each digit is padded with zeros to a width of two.

Tests should pin down each flag alone and the combinations with a precedence rule: plus with space, and minus with zero. They should include a negative number under %06d, the form %0+d without a width, a value longer than its width, grouping at 999 and 1000, and %#x with 0 and 255. Every case is worth running in both positional and plain form, since the two passes read different group numbers. A few specifiers without flags or width, such as %s, %d and %.2f, should be asserted as well to guard the existing output.

@@ -3,7 +3,8 @@
  * printf-style templates. Each composable wrapper passes currentLanguage.value to
  * LocalizedStrings, so callers recompose when the language changes. formatString fills positional
  * specifiers such as %2$s first, then plain ones such as %d. It renders each one through
- * formatArgument, which uses formatFloat and formatScientific for numbers.
+ * formatSpecifier, which takes the bare text from formatArgument and applies flags and width to
+ * it. formatArgument uses formatFloat and formatScientific for numbers.
  */
 package com.galroto.resources
 
@@ -58,6 +59,19 @@
 /**
  * Formats a string template with the provided arguments.
  *
+ * A specifier may carry flags and a minimum width before its precision and type, e.g. `%-8s` or
+ * `%08.2f`. Shorter text is padded with spaces on the left; longer text is never cut. The flags:
+ * - `-` pads on the right instead, and overrides `0`
+ * - `0` pads numbers with zeros, placed after the sign
+ * - `+` writes a plus sign before non-negative decimal numbers, and overrides the space flag
+ * - a space writes a space before non-negative decimal numbers
+ * - `,` groups the integer digits of decimal numbers by thousands
+ * - `(` writes negative decimal numbers in parentheses instead of with a minus sign
+ * - `#` writes `0x` before hexadecimal and `0` before octal numbers other than zero
+ *
+ * The group separator is a comma in every language, because the decimal separator is always a
+ * point.
+ *
  * @param template The string template with format specifiers
  * @param args The arguments to substitute into the template
  * @return Formatted string with arguments substituted
@@ -69,16 +83,19 @@
     val argsList = args.toList()
 
     // Handle indexed arguments (e.g., %1$s, %2$d)
-    val indexedPattern = Regex("""%(\d+)\$([-#+ 0,(]*)\d*(\.\d+)?([dfsioxXeEfFgGaAcspn])""")
+    // The groups are argument number, flags, width, precision and type.
+    val indexedPattern = Regex("""%(\d+)\$([-#+ 0,(]*)(\d*)(\.\d+)?([dfsioxXeEfFgGaAcspn])""")
     // Argument n counts from one, e.g. "%2$s-%1$s" with ("a", "b") gives "b-a"; an index outside
     // 1..args.size, such as %0$s, is left as written.
     var result = indexedPattern.replace(template) { matchResult ->
         val index = matchResult.groupValues[1].toIntOrNull()?.minus(1)
-        val precision = matchResult.groupValues[3].removePrefix(".")
-        val type = matchResult.groupValues[4]
+        val flags = matchResult.groupValues[2]
+        val width = matchResult.groupValues[3]
+        val precision = matchResult.groupValues[4].removePrefix(".")
+        val type = matchResult.groupValues[5]
 
         if (index != null && index in argsList.indices) {
-            formatArgument(argsList[index], type, precision)
+            formatSpecifier(argsList[index], flags, width, precision, type)
         } else {
             matchResult.value
         }
@@ -88,17 +105,20 @@
     var argIndex = 0
     // %% is matched as a whole alternative so that, in "%%d", its second % is not taken as the
     // start of %d.
-    val sequentialPattern = Regex("""%%|%([-#+ 0,(]*)\d*(\.\d+)?([dfsioxXeEfFgGaAcspn])""")
+    // The groups are flags, width, precision and type.
+    val sequentialPattern = Regex("""%%|%([-#+ 0,(]*)(\d*)(\.\d+)?([dfsioxXeEfFgGaAcspn])""")
     // The counter starts at the first argument whatever the positional pass used, e.g. "%d von %d"
     // with (2, 5) gives "2 von 5"; specifiers past the last argument stay as written.
     result = sequentialPattern.replace(result) { matchResult ->
         if (matchResult.value == "%%") {
             matchResult.value
         } else if (argIndex < argsList.size) {
-            val precision = matchResult.groupValues[2].removePrefix(".")
-            val type = matchResult.groupValues[3]
+            val flags = matchResult.groupValues[1]
+            val width = matchResult.groupValues[2]
+            val precision = matchResult.groupValues[3].removePrefix(".")
+            val type = matchResult.groupValues[4]
             val arg = argsList[argIndex++]
-            formatArgument(arg, type, precision)
+            formatSpecifier(arg, flags, width, precision, type)
         } else {
             matchResult.value
         }
@@ -108,6 +128,80 @@
     result = result.replace("%%", "%")
 
     return result
+}
+
+/**
+ * Render one specifier: the text from formatArgument with flags and minimum width applied
+ */
+private fun formatSpecifier(
+    arg: Any,
+    flags: String,
+    width: String,
+    precision: String,
+    type: String
+): String {
+    val text = formatArgument(arg, type, precision)
+    val conversion = type.lowercase()
+    // An absent width is an empty string and means no padding.
+    val minWidth = width.toIntOrNull() ?: 0
+    val leftAlign = '-' in flags
+
+    val isDecimal = conversion in setOf("d", "i", "f", "e", "g")
+    val isRadix = conversion in setOf("x", "o")
+    // Text takes only the width and the minus flag, e.g. "%05s" with "ab" gives "   ab".
+    if (arg !is Number || !(isDecimal || isRadix)) {
+        return padToWidth(text, minWidth, leftAlign)
+    }
+
+    // The sign is split off so that grouping and zeros apply to the digits alone.
+    val isNegative = text.startsWith("-")
+    var digits = text.removePrefix("-")
+    val inParentheses = isNegative && isDecimal && '(' in flags
+
+    var prefix = when {
+        inParentheses -> "("
+        isNegative -> "-"
+        isDecimal && '+' in flags -> "+"
+        isDecimal && ' ' in flags -> " "
+        else -> ""
+    }
+    val suffix = if (inParentheses) ")" else ""
+
+    // Zero takes no radix prefix, as in C.
+    if (isRadix && '#' in flags && digits != "0") {
+        prefix += if (conversion == "x") "0x" else "0"
+    }
+
+    if (isDecimal && ',' in flags) {
+        digits = groupThousands(digits)
+    }
+
+    // Zeros go between prefix and digits, e.g. "%06d" with -42 gives "-00042".
+    if ('0' in flags && !leftAlign) {
+        // padStart rejects a negative length, which arises when the prefix exceeds the width.
+        val room = (minWidth - prefix.length - suffix.length).coerceAtLeast(0)
+        digits = digits.padStart(room, '0')
+    }
+
+    return padToWidth(prefix + digits + suffix, minWidth, leftAlign)
+}
+
+/**
+ * Pad text with spaces up to the given width; longer text is returned whole
+ */
+private fun padToWidth(text: String, width: Int, leftAlign: Boolean): String {
+    return if (leftAlign) text.padEnd(width) else text.padStart(width)
+}
+
+/**
+ * Insert a comma between each group of three integer digits: 1234567.50 gives 1,234,567.50
+ */
+private fun groupThousands(digits: String): String {
+    // Only the leading run of digits is grouped; a fraction or exponent is kept as it is.
+    val intPart = digits.takeWhile { it.isDigit() }
+    // Reversing makes the groups count from the units.
+    val grouped = intPart.reversed().chunked(3).joinToString(",").reversed()
+    return grouped + digits.drop(intPart.length)
 }
 
 /**
